The placeholder that KongaTextArea shows when it is empty is always drawn as one line. A placeholder wider than the area loses its beginning and its end, line breaks in it have no effect, and with unequal top and bottom insets it sits off centre. When code fills or clears an unfocused area, nothing makes sure the whole placeholder disappears or comes back.

The placeholder should stay between the insets, keep its line breaks, wrap between words and always show its beginning. It should follow the content without a focus change. Painting it should leave the caller's graphics colour alone. Short placeholders should look as they do now.

The placeholder code treats textWhenEmpty as a single string that always fits. It measures the string with stringWidth, computes one x and one y, and calls drawString once. That is fine for a few words in a wide area, but this is a multi-line component, and a hint that explains what to enter easily becomes longer than one line.

The horizontal formula is where it goes wrong first. x is the left inset plus half of the difference between the available width and the text width, and nothing stops that difference from being negative. Take a component 200 wide with insets of 5 on each side, so 190 is available, and a placeholder 290 wide. The present lines give 5 + (190 - 290) / 2, which is -45. The text runs from -45 to 245, so 45 pixels are lost on the left and 45 on the right. Losing the start is the worse half, because the reader cannot even tell what the sentence is about.

The vertical formula has a quieter fault: it centres over getHeight() and leaves the insets out. With equal insets at top and bottom that makes no difference. With a height of 60, a top inset of 20, a bottom inset of 0, an ascent of 12 and a descent of 4, the baseline is 12 + (60 - 16) / 2 = 34, so the glyphs are centred at 30, while the space that is really free has its middle at 40. Working inside the insets puts the baseline at 20 + 12 + (40 - 16) / 2 = 44.

The third weakness is when the area is repainted. RepaintTrigger is only a FocusListener, although the placeholder depends on the document as well. If a program sets text on an unfocused area, no focus event arrives, and we rely on whatever the text component repaints by itself. That is probably just the line that changed, at the top, while the placeholder sits in the middle. Remains of the hint can then stay on screen, or the hint can fail to appear after the text is cleared. A block of several lines covers more of the area, so wrapping would make this easier to see. That is why I want to treat both together.

For the layout I first thought of only clamping x to the left inset. That saves the beginning but still throws away the rest, and it does nothing for line breaks. Laying the hint out with a second text component or a label would wrap for me, but it brings its own border, font and state to keep in step. The area already has the font metrics in hand, and a small greedy wrap between words is enough for a hint.

So wrapTextWhenEmpty splits the placeholder at line breaks and looks at each paragraph. A paragraph that fits is taken exactly as it stands, including any double spaces, so a short hint is drawn with the same characters in the same place as now. Only a paragraph that is too wide is split into words and refilled with single spaces. An empty paragraph in the middle has width zero, fits, and becomes an empty line, which is what somebody who writes two line breaks expects.

drawTextWhenEmpty then centres the lines as one block. With the 290 wide hint, suppose the words fall into lines of 180 and 105. Inside the insets their x values are 5 and 42, so they start at 10 and 47 in the component. If the component is 60 high with insets of 5, and the line height is 16 from an ascent of 12 and a descent of 4, the block is 32 high in a space of 50. The baselines are 21 and 37 within that space, or 26 and 42 in the component. Nothing is cut.

Some input still cannot fit: a single word wider than the area, or more lines than the height allows. I clamp both offsets at zero, so such a word starts at the left edge and such a block starts at the top. The overflow is lost at the end only. I could break a long word between characters, but that needs care with characters that take two chars, and a hint made of one giant word seems too rare to justify it.

Instead of adding the insets to every coordinate, I let g.create produce a copy that is translated and clipped to the free rectangle. The overflow then cannot run into the border, and the arithmetic starts from zero. The copy also settles the colour question. The present code sets the foreground colour on the graphics afterwards, whatever it held before; with a copy, the graphics passed in is never touched. The copy is disposed in a finally block, and all of it stays inside the existing try, so a drawing failure is still printed and swallowed. If the insets leave no width or no height, there is nothing to draw and I skip it.

For the repainting, RepaintTrigger also becomes a DocumentListener. I do not want to repaint the whole area on each keystroke, so it reacts only when the document changes between empty and not empty. After a removal that means a length of zero. After an insertion it means that the inserted length equals the whole length. Inserting "ready" into an empty document gives 5 and 5 and repaints; appending " now" gives 4 against 9 and does not. An attribute change cannot alter emptiness, so it does nothing.

A document can be exchanged, and then the listener must move with it. Otherwise the old document would keep triggering repaints and the new one would not. I override setDocument to take the trigger off the old document and put it on the new one. The superclass constructors probably call that method before this class has set up its fields, so it has to tolerate a missing trigger and a missing document. That is also why repaintTrigger must not get an initialiser. Property listening for the document would work too, but the override keeps both halves in one place.

setTextWhenEmpty still installs one trigger when the hint becomes non-blank and removes it when the hint becomes blank. The present code leans on AWT ignoring a null focus listener. I do not want to assume the same of every Document implementation, so the removal now runs only if a trigger exists, and the comment about null goes. Replacing one non-blank hint with another keeps the same trigger, so listeners do not pile up.

Callers should not need to change. A table cell renderer extends this class and takes its row height from getPreferredSize, and other screens build areas of fixed rows and columns; the new layout only uses the size the area already has and never asks for more. The signatures of setTextWhenEmpty and setDocument stay the same. The only behaviour a caller can notice is the drawing of hints that are too wide, contain line breaks or sit between unequal insets, the extra repaint, and the untouched colour.

A test can paint into a BufferedImage with a fixed size and a disabled text colour that stands out. It should pin down that a long hint leaves the insets free of that colour and occupies more than one line, that a short hint with equal insets keeps its position, that a line break yields two lines, and that the graphics keeps the colour it came with. For the repainting, a subclass that counts repaint calls can show that the trigger fires on the first insertion, stays silent on the next one, fires when the text is cleared, and still works after setDocument, with the old document no longer causing anything.

@@ -3,7 +3,6 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Supplier;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,11 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
@@ -213,15 +216,36 @@
 	private String textWhenEmpty;
 
 	/**
-	 * Non-null exactly while textWhenEmpty is not blank. Only one listener is ever installed at a
-	 * time.
-	 */
-	private FocusListener repaintTrigger;
-
-	/**
-	 * Whether the placeholder shows depends on focus, so every focus change has to repaint.
-	 */
-	private final class RepaintTrigger implements FocusListener {
+	 * Non-null exactly while textWhenEmpty is not blank. Only one trigger is ever installed at a
+	 * time, on this component and on its current document.
+	 */
+	private RepaintTrigger repaintTrigger;
+
+	/**
+	 * Whether the placeholder shows depends on focus and on the document being empty, so every
+	 * focus change and every change between empty and not empty has to repaint the whole area.
+	 */
+	private final class RepaintTrigger implements DocumentListener, FocusListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// The document was empty before if it holds nothing but the inserted text.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes neither fill nor empty the document.
+		}
 
 		@Override
 		public void focusGained(FocusEvent e) {
@@ -234,9 +258,22 @@
 		}
 	}
 
+	@Override
+	public void setDocument(Document document) {
+		// The superclass constructors call this too, before any trigger or document exists.
+		if (repaintTrigger != null && getDocument() != null) {
+			getDocument().removeDocumentListener(repaintTrigger);
+		}
+		super.setDocument(document);
+		if (repaintTrigger != null && document != null) {
+			document.addDocumentListener(repaintTrigger);
+		}
+	}
+
 	/**
 	 * Sets the text to be displayed when the text area is empty, enabled and
-	 * not focused.
+	 * not focused. Line breaks in the text are kept, and lines that are too
+	 * wide for the text area are wrapped between words.
 	 * 
 	 * @param text Text to display when empty.
 	 */
@@ -248,14 +285,17 @@
 		// repaint.
 		if (!Objects.equal(oldText, text)) {
 			if (StringUtils.isBlank(text)) {
-				// AWT ignores removeFocusListener(null), so clearing a placeholder that was never
-				// listened for does nothing.
-				removeFocusListener(repaintTrigger);
-				repaintTrigger = null;
+				// No trigger is installed if the previous placeholder was blank as well.
+				if (repaintTrigger != null) {
+					removeFocusListener(repaintTrigger);
+					getDocument().removeDocumentListener(repaintTrigger);
+					repaintTrigger = null;
+				}
 			}
 			else if (repaintTrigger == null) {
 				repaintTrigger = new RepaintTrigger();
 				addFocusListener(repaintTrigger);
+				getDocument().addDocumentListener(repaintTrigger);
 			}
 
 			// Fired after the field and the listener have been updated, so listeners see a
@@ -302,35 +342,77 @@
 
 	private void paintTextWhenEmpty(Graphics g) {
 		try {
-			FontMetrics fontMetrics = g.getFontMetrics();
-			int height = fontMetrics.getAscent();
-
 			Insets insets = getInsets();
 			int availableWidth = getWidth() - insets.left - insets.right;
-
-			int width = fontMetrics.stringWidth(textWhenEmpty);
-			// Centred between the left and right insets. For example, width 200, insets 5 and 5,
-			// text width 90 gives 5 + (190 - 90) / 2 = 55. Text wider than the space starts left
-			// of the inset.
-			int x = insets.left + (availableWidth - width) / 2;
-
-			int textHeight = height + fontMetrics.getDescent();
-			// The baseline is placed so that ascent plus descent is centred over the full height,
-			// ignoring insets. For example, height 40, ascent 12, descent 4 gives 12 + (40 - 16) /
-			// 2 = 24.
-			int y = height + (getHeight() - textHeight) / 2;
-
-			Color foreground = getForeground();
-			g.setColor(getDisabledTextColor());
-			g.drawString(textWhenEmpty, x, y);
-			// Leaves the graphics colour set to the component foreground, not to whatever the
-			// graphics held before.
-			g.setColor(foreground);
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			if (availableWidth > 0 && availableHeight > 0) {
+				// A copy limited to the space between the insets, so the colour and the clip of
+				// the graphics passed in stay as they are.
+				Graphics area = g.create(
+						insets.left, insets.top, availableWidth, availableHeight);
+				try {
+					drawTextWhenEmpty(area, availableWidth, availableHeight);
+				}
+				finally {
+					area.dispose();
+				}
+			}
 		}
 		catch (Exception ignored) {
 			// A drawing failure is printed and swallowed, so the rest of the paint still happens.
 			ignored.printStackTrace();
 		}
+	}
+
+	/**
+	 * Centres the lines as one block in the given space, whose top left corner is the origin of
+	 * the graphics. What is too large starts at the top or left edge, so the beginning always
+	 * shows.
+	 */
+	private void drawTextWhenEmpty(Graphics g, int availableWidth, int availableHeight) {
+		FontMetrics fontMetrics = g.getFontMetrics();
+		List<String> lines = wrapTextWhenEmpty(fontMetrics, availableWidth);
+
+		int ascent = fontMetrics.getAscent();
+		int lineHeight = fontMetrics.getHeight();
+		int textHeight =
+				ascent + fontMetrics.getDescent() + (lines.size() - 1) * lineHeight;
+		// For example, one line, height 40, ascent 12, descent 4 gives 12 + (40 - 16) / 2 = 24.
+		int y = ascent + Math.max(0, (availableHeight - textHeight) / 2);
+
+		g.setColor(getDisabledTextColor());
+		for (String line : lines) {
+			int x = Math.max(0, (availableWidth - fontMetrics.stringWidth(line)) / 2);
+			g.drawString(line, x, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * A paragraph that fits is kept exactly as it is. A single word wider than the space gets a
+	 * line of its own and is not broken.
+	 */
+	private List<String> wrapTextWhenEmpty(FontMetrics fontMetrics, int availableWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : textWhenEmpty.split("\r?\n")) {
+			if (fontMetrics.stringWidth(paragraph) <= availableWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String extended = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && fontMetrics.stringWidth(extended) > availableWidth) {
+					lines.add(line);
+					line = word;
+				}
+				else {
+					line = extended;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	private void applyPainter(Graphics2D g) {
